On the groups and albums page, the steps for acting on a selection are written out again at every point of use. Hide, delete, move, copy and share each carry their own background read of the selected groups' media and their own return to the UI thread. The two entries that start selection mode each repeat the same empty-list check and toast. A fix to either step has to be made several times, and one copy is easily missed. Each step should be stated once, with threads, messages, the share limit and all results unchanged.

The page has five actions that always need the media inside the selected groups before they can do anything: hide and delete in handleBottomAction, and the move, copy and share branches of handleMenuItem. Each one opens a block on BackgroundExecutor, calls getImagesOfGroups on MediaDatabase with the list, and goes back through activity.runOnUiThread to do its real work. The part that distinguishes one action from another is often a single call, wrapped in four or more lines that are the same every time.

The cost is not only length. The threading rule, read off the UI thread and act on it, is a contract of the page, yet it exists only as a habit that each branch repeats. If the lookup ever needs to change, say to skip the action when the page has gone away, these five places have to change together, and so does the slideshow branch of onMenuClick, which makes the same read when groups are selected. Delete and share suffer most for readability, because their real logic starts two lambdas deep.

The second repetition is smaller but of the same sort. The select entry in onMenuClick and the edit button in onClick both test whether adapter.getGroupList() is empty, show the resource2131887205 toast and return, and only otherwise call enterSelectionMode. The comment in onMenuClick even admits that the edit button repeats the check. A third way into selection mode that called enterSelectionMode directly would skip the check without anyone noticing.

For the media lookup I want one private method that takes the groups and the work to do, reads on the executor and then runs the work with the result on the UI thread. I call it withMediaOfGroups. The branches then say only what they do with the media. The order of events stays as it is: the read finishes first, and only then is the UI work posted, so no action can see a half-built list.

The work has to be passed as something that accepts a list. The standard Consumer type would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check the minimum level before relying on it. A small private interface, MediaAction, with one method costs three lines and raises no such question. Its parameter is a raw List because that is how the present branches hold the result, and a tighter element type could affect which calls compile. That clean-up is a separate matter.

I considered going further and letting the helper call onEmptyClick at the end, since several actions leave selection mode. That would be wrong here. Hide passes onEmptyClick as a callback to moveToPrivateAndClear, delete does so inside the deleteGroups callback, and the move, copy and share branches do not call it at all. Folding it in would change when, or whether, the selection is cleared. The helper therefore stops at delivering the list.

I also considered having the helper read the live selection itself instead of taking a list. In handleBottomAction the list is a copy of selector.getSelected() made when the button is tapped, and hide and delete use that same list for the groups as well as for the media. Reading the selection later on the executor could pair one set of groups with another set's media. Passing the list in keeps the two together, and it keeps the empty-selection check at the top of handleBottomAction where it is.

Take hide with two albums selected. At present the branch schedules the lookup for those two, gets their media, and calls moveToPrivateAndClear on the UI thread with the list, the media and the callback. With the shared method the same list goes in, the same getImagesOfGroups call runs on the executor, and the same call with the same three arguments runs on the UI thread. Only the place where the thread hop is written differs.

Delete keeps its split. If the groups hold, for example, three images, mediaItems is not empty, confirmDelete is shown, and deleteGroups runs only when removed is true. If they hold none, the deleteGroups call with the extra true argument runs at once. Both paths sit in the same if and else as now, one level shallower, and the comment explaining them still holds and moves with them.

Share has a boundary worth stating. The test is size() > 150 on the selected items of a fresh SelectionManager2, so 150 items are shared and 151 give the toast. I leave the comparison, the retainSelected and setSelectedItems calls and their order alone. Move and copy still differ only in the last argument to MoveToAlbumActivity.launch, true for the first and false for the second, so the comment about the flag stays true as well.

For starting selection mode, the natural home for the check is enterSelectionMode itself. With an empty group list, tapping the edit button now shows the toast and returns before setSelectMode(true) is reached; afterwards it calls enterSelectionMode, which shows the same toast and returns before the same line. With one album in the list, both versions set the mode and refresh the adapter. In both callers the call is the last thing in its branch, so an early return inside the method skips nothing that used to run. The method is private, so no other class can depend on it entering unconditionally.

The comment in onMenuClick that says onClick repeats the check becomes false, so it goes, and a short description on enterSelectionMode says what happens for an empty list. The comment in the hide branch about which thread does what describes the shared method now, so that knowledge moves to its description. Nothing public changes: MainActivity still builds the page with new GroupDetailPage(this), and ScrollListener still goes through getRecyclerView and getLayoutManager, neither of which is involved.

Failure behaviour deserves a thought too. If getImagesOfGroups throws today, the exception surfaces on the executor thread and the UI work is never posted. The same is true when the call sits in the shared method, since nothing there catches anything. I do not want to add handling as part of this, because it would be a new behaviour for five actions at once.

Tests should pin the behaviour and not the shape. Useful cases are that each of the five actions performs its lookup off the UI thread and its follow-up on it, that delete with no media skips the confirmation while delete with media waits for it, that sharing 150 items goes through and 151 shows the toast, and that both the select entry and the edit button leave selection mode off when the group list is empty. All of these should hold equally before and after, which makes them a fair check on the refactor.

@@ -212,6 +212,24 @@
         emptyView.findViewById(app.resources.ResourceIds2.actionMore).setOnClickListener(this);
     }
 
+    /**
+     * What an action does with the media of the selected groups once they have been read.
+     */
+    private interface MediaAction {
+        void run(List mediaItems);
+    }
+
+    /**
+     * Reads the media of the groups on BackgroundExecutor, then runs the action with them on the UI
+     * thread. Leaving selection mode is up to the action.
+     */
+    private void withMediaOfGroups(List<GroupEntity> groups, MediaAction action) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            List mediaItems = MediaDatabase.getInstance().getImagesOfGroups(groups);
+            activity.runOnUiThread(() -> action.run(mediaItems));
+        });
+    }
+
     private void handleBottomAction(View v) {
         //获取选择的相册
         List<GroupEntity> list = new ArrayList<>(selector.getSelected());
@@ -221,29 +239,21 @@
         }
         int id = v.getId();
         if (id == app.resources.ResourceIds2.actionHide) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                // The media lookup runs off the UI thread; the move to private storage and the
-                // exit from selection mode then run on the UI thread.
-                List mediaItems = MediaDatabase.getInstance().getImagesOfGroups(list);
-                activity.runOnUiThread(() -> activity.moveToPrivateAndClear(list, mediaItems, () -> onEmptyClick()));
-            });
+            withMediaOfGroups(list, (mediaItems) -> activity.moveToPrivateAndClear(list, mediaItems, () -> onEmptyClick()));
         } else if (id == app.resources.ResourceIds2.actionDelete) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                List mediaItems = MediaDatabase.getInstance().getImagesOfGroups(list);
-                activity.runOnUiThread(() -> {
-                    // Groups that hold media need a confirmed media delete first, and the groups
-                    // are deleted only when that callback reports removal. Groups with no media
-                    // are deleted at once.
-                    if (!mediaItems.isEmpty()) {
-                        ImageActions.confirmDelete(activity, mediaItems, (removed) -> {
-                            if (removed) {
-                                activity.deleteGroups(list, (changed) -> onEmptyClick());
-                            }
-                        });
-                    } else {
-                        activity.deleteGroups(list, true, (changed) -> onEmptyClick());
-                    }
-                });
+            withMediaOfGroups(list, (mediaItems) -> {
+                // Groups that hold media need a confirmed media delete first, and the groups
+                // are deleted only when that callback reports removal. Groups with no media
+                // are deleted at once.
+                if (!mediaItems.isEmpty()) {
+                    ImageActions.confirmDelete(activity, mediaItems, (removed) -> {
+                        if (removed) {
+                            activity.deleteGroups(list, (changed) -> onEmptyClick());
+                        }
+                    });
+                } else {
+                    activity.deleteGroups(list, true, (changed) -> onEmptyClick());
+                }
             });
         } else if (id == app.resources.ResourceIds2.actionRename) {
             // Reads index 0 of the live selection. onCountChanged makes this button unclickable
@@ -268,37 +278,28 @@
                 onEmptyClick();
             }
         } else if (item.getId() == app.resources.ResourceIds3.resource2131886340) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                List mediaItems = MediaDatabase.getInstance().getImagesOfGroups(list);
-                // The same lookup feeds MoveToAlbumActivity in both branches; only the boolean
-                // flag differs, true here and false in the next branch.
-                activity.runOnUiThread(() -> MoveToAlbumActivity.launch(activity, mediaItems, true));
-            });
+            // The same lookup feeds MoveToAlbumActivity in both branches; only the boolean
+            // flag differs, true here and false in the next branch.
+            withMediaOfGroups(list, (mediaItems) -> MoveToAlbumActivity.launch(activity, mediaItems, true));
         } else if (item.getId() == app.resources.ResourceIds3.resource2131887126) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                List mediaItems = MediaDatabase.getInstance().getImagesOfGroups(list);
-                activity.runOnUiThread(() -> MoveToAlbumActivity.launch(activity, mediaItems, false));
-            });
+            withMediaOfGroups(list, (mediaItems) -> MoveToAlbumActivity.launch(activity, mediaItems, false));
         } else if (item.getId() == app.resources.ResourceIds3.resource2131886350) {
             // list.get(0) needs one selected group; createToolbarMenu offers this entry only when
             // exactly one group is selected and the user is pro.
             ShortcutCreator.create(activity, list.get(0));
             ((MainActivity) activity).markRefreshNeeded();
         } else if (item.getId() == app.resources.ResourceIds3.resource2131887071) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                List mediaItems = MediaDatabase.getInstance().getImagesOfGroups(list);
-                activity.runOnUiThread(() -> {
-                    SelectionManager2 selectionManager2 = new SelectionManager2();
-                    selectionManager2.retainSelected(mediaItems);
-                    selectionManager2.setSelectedItems(mediaItems);
-                    // More than 150 collected items shows a toast instead of sharing; 150 or fewer
-                    // are shared.
-                    if (selectionManager2.getSelectedItems().size() > 150) {
-                        ToastUtils.show(activity, app.resources.ResourceIds3.resource2131887763);
-                    } else {
-                        ImageActions.shareImages(activity, selectionManager2.getSelectedItems());
-                    }
-                });
+            withMediaOfGroups(list, (mediaItems) -> {
+                SelectionManager2 selectionManager2 = new SelectionManager2();
+                selectionManager2.retainSelected(mediaItems);
+                selectionManager2.setSelectedItems(mediaItems);
+                // More than 150 collected items shows a toast instead of sharing; 150 or fewer
+                // are shared.
+                if (selectionManager2.getSelectedItems().size() > 150) {
+                    ToastUtils.show(activity, app.resources.ResourceIds3.resource2131887763);
+                } else {
+                    ImageActions.shareImages(activity, selectionManager2.getSelectedItems());
+                }
             });
         } else if (item.getId() == app.resources.ResourceIds3.resource2131887688) {
             new ItemActionMenu(activity, this).show(v);
@@ -347,7 +348,14 @@
         return false;
     }
 
+    /**
+     * Starts selection mode; an empty group list shows a toast instead.
+     */
     private void enterSelectionMode() {
+        if (adapter.getGroupList().isEmpty()) {
+            ToastUtils.show(activity, app.resources.ResourceIds3.resource2131887205);
+            return;
+        }
         selector.setSelectMode(true);
         adapter.refreshSelection();
     }
@@ -533,12 +541,6 @@
     @Override
     public void onMenuClick(DataItem item, View v) {
         if (item.getId() == app.resources.ResourceIds3.resource2131887666) {
-            // An empty group list shows a toast instead of starting selection mode; the edit
-            // button in onClick repeats this check.
-            if (adapter.getGroupList().isEmpty()) {
-                ToastUtils.show(activity, app.resources.ResourceIds3.resource2131887205);
-                return;
-            }
             enterSelectionMode();
         } else if (item.getId() == app.resources.ResourceIds3.resource2131887795) {
             new SortDialog(activity, 0).show();
@@ -621,10 +623,6 @@
         } else if (id == app.resources.ResourceIds2.permissionButton) {
             PermissionHelper.requestPermission(activity, 2000, 3, new DeleteConfirmPresenter());
         } else if (id == app.resources.ResourceIds2.editButton) {
-            if (adapter.getGroupList().isEmpty()) {
-                ToastUtils.show(activity, app.resources.ResourceIds3.resource2131887205);
-                return;
-            }
             enterSelectionMode();
         } else {
             // Any other id is treated as one of the bottom action buttons.
